The zip-handling tests for the content identifier build every archive with exactly one entry. Real Office and OpenOffice documents never look like that. Office files carry relationship parts, properties and the document parts beside the content types. OpenOffice files put a mimetype entry and a manifest ahead of content.xml. So nothing pins down that the deciding part is still found when it sits among other entries or comes later in the archive. The wanted outcome is coverage of documents laid out the way real files are, for both file paths and streams, without loosening any existing check.

The class under test tells zip-based documents apart by looking inside the archive. The test comments spell out the rules. For Office, the part names listed in the content types decide between ".docx", ".xlsx" and ".pptx". For OpenOffice, the body element in content.xml decides between ".odt" and ".ods". Without a file name, the zip content is not read at all.

All of this is exercised through two helpers. `zip(String entry, String content)` writes one entry. `officeZip` calls it and then patches bytes 4 to 7 of the first local header to version 20 and flags 6.

Because `zip` accepts exactly one name and one content, every archive in the tests has a single entry. That is the gap. An ODT produced by OpenOffice starts with a mimetype entry, then META-INF/manifest.xml, and content.xml comes later. A docx normally has `[Content_Types].xml`, `_rels/.rels`, docProps and the word/ parts.

If the identifier only looked at the first entry, or stopped reading after some entry that is not the one it wants, the current tests would still all pass. Yet real documents would come back as ".zip". The helpers simply cannot express the case that matters most in practice.

Take a concrete input: a zip holding "mimetype" with the ODF text media type, then "META-INF/manifest.xml", then "content.xml" with `<office:document-content><office:body><office:text/>`. With the present helper this archive cannot be built at all, because `zip("mimetype", ..., "content.xml", ...)` does not match `zip(String, String)`. Under the new helper it is built in that entry order, and written to a file and passed by path it should give ".odt".

The same archive wrapped in a `ByteArrayInputStream` should give ".zip". That follows from the existing rule that stream input has its zip content left unread.

I extend the helpers rather than writing archives inline in each test. The one-entry helper already hides the `ZipOutputStream` handling, and the natural generalisation is a varargs list of name and content pairs.

Changing `zip(String entry, String content)` to `zip(String... entries)` keeps every existing two-argument call compiling and behaving exactly as before. A call with two strings is one pair, so it still produces one entry.

`officeZip` gets the same varargs signature and still patches only bytes 4 to 7. Those bytes always belong to the first local header, whichever entry comes first. Its comment "the entry data is left as written" becomes plural, and the javadoc says the zip holds the given entries.

Inside the loop I add `closeEntry()` after each write. The old code relied on try-with-resources closing the stream, which closes the single open entry. With several entries, `putNextEntry` would close the previous one anyway, so `closeEntry()` is mainly for clarity.

An odd number of arguments would index past the end of the array. I throw `IllegalArgumentException` for that instead, so a mistake in a future test shows up as a clear message rather than an index error.

Another route the code suggests is a separate helper that takes a `Map` of names to contents. That loses the entry order unless I reach for a `LinkedHashMap`. Order is exactly what these cases care about, because the point is that the deciding part is not first. A flat argument list keeps the order visible in the call itself, in the same one-line style as the existing assertions.

For the Office side I want three cases. First, content types first followed by `_rels/.rels` and `word/document.xml` should still give ".docx". Second, `_rels/.rels` first and content types second should give ".docx" as well. Third, docProps first, then content types naming `/xl/workbook.xml`, then the workbook part, should give ".xlsx".

There is one sharper case that the existing comment already implies. An Office zip whose content types are `<Types/>` but which also contains an actual `word/document.xml` entry should stay ".zip". The comment says the result comes from the part names in the content types, not from whichever entries happen to exist, and this pins that down. For these cases the identifier probably opens the path as a zip file and looks entries up by name, so the order should not matter. That still has to be checked against the implementation, and the tests are exactly what will check it.

For OpenOffice I add an ".odt" and an ".ods" document with the mimetype and manifest ahead of content.xml. I also add a zip with three unrelated entries that must remain ".zip".

The mimetype entry here is deflated, unlike real OpenOffice output, which stores it uncompressed. The comment therefore only says the mimetype comes first and does not claim it is stored. The mimetype text for the spreadsheet case names spreadsheet, so even an implementation that peeked at it would agree with content.xml. The tests therefore do not depend on which of the two is read.

The stream rule deserves the same treatment. Next to the existing single-entry stream check, I add a multi-entry Office zip and a multi-entry OpenOffice zip read from a `ByteArrayInputStream`. Both must give ".zip".

I also pull the ODT body into a constant, used by both the old single-entry ".odt" assertion and the new ones, and add a constant for the relationships part. Office writes that part next to the content types, and it names no document part. The old ".odt" assertion keeps exactly the same string, so its meaning is unchanged.

No existing assertion is weakened or dropped, and the office binary and signature tests are untouched. The new tests go in two methods next to the existing zip test. One covers Office parts among other entries and one covers OpenOffice content behind the mimetype entry, so a failure names which family broke.

@@ -25,6 +25,12 @@
 	 * zips.
 	 */
 	private static final String WORD_TYPES = "<?xml version=\"1.0\"?><Types><Override PartName=\"/word/document.xml\"/></Types>";
+
+	/** The relationships part Office writes beside the content types; it names no document part. */
+	private static final String RELS = "<?xml version=\"1.0\"?><Relationships/>";
+
+	/** The start of the content.xml of an OpenOffice text document, down to its office:text body. */
+	private static final String ODT_CONTENT = "<office:document-content><office:body><office:text/>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -67,11 +73,33 @@
 		assertEquals(".zip", identifier.guessExtension(write(officeZip("[Content_Types].xml", "<Types/>"))));
 		// OpenOffice documents are told apart by the body element in content.xml: office:text
 		// gives ".odt", office:spreadsheet ".ods".
-		assertEquals(".odt", identifier.guessExtension(write(zip("content.xml", "<office:document-content><office:body><office:text/>"))));
+		assertEquals(".odt", identifier.guessExtension(write(zip("content.xml", ODT_CONTENT))));
 		assertEquals(".ods", identifier.guessExtension(write(zip("content.xml", "<office:document-content><office:spreadsheet/>"))));
 		assertEquals(".zip", identifier.guessExtension(write(zip("a.txt", "text"))));
-		// without a file name the content of the zip is not read
+		// without a file name the content of the zip is not read, however many entries it holds
 		assertEquals(".zip", identifier.guessExtension(new ByteArrayInputStream(officeZip("[Content_Types].xml", WORD_TYPES))));
+		assertEquals(".zip", identifier.guessExtension(new ByteArrayInputStream(officeZip("_rels/.rels", RELS, "[Content_Types].xml", WORD_TYPES))));
+		assertEquals(".zip", identifier.guessExtension(new ByteArrayInputStream(zip("mimetype", "application/vnd.oasis.opendocument.text", "content.xml", ODT_CONTENT))));
+	}
+
+	@Test
+	public void findsOfficeContentTypesAmongOtherParts() throws IOException {
+		// Office documents hold many parts, and the content types need not be the first of them.
+		assertEquals(".docx", identifier.guessExtension(write(officeZip("[Content_Types].xml", WORD_TYPES, "_rels/.rels", RELS, "word/document.xml", "<w:document/>"))));
+		assertEquals(".docx", identifier.guessExtension(write(officeZip("_rels/.rels", RELS, "[Content_Types].xml", WORD_TYPES))));
+		assertEquals(".xlsx", identifier.guessExtension(write(officeZip("docProps/app.xml", "<Properties/>", "[Content_Types].xml", "<Types><Override PartName=\"/xl/workbook.xml\"/></Types>", "xl/workbook.xml", "<workbook/>"))));
+		// The part names in the content types decide, not the entries present: a word/ entry
+		// beside content types naming no known part still leaves a ".zip".
+		assertEquals(".zip", identifier.guessExtension(write(officeZip("[Content_Types].xml", "<Types/>", "word/document.xml", "<w:document/>"))));
+	}
+
+	@Test
+	public void findsOpenOfficeContentBehindTheMimetypeEntry() throws IOException {
+		// OpenOffice writes a mimetype entry first and the manifest before content.xml.
+		assertEquals(".odt", identifier.guessExtension(write(zip("mimetype", "application/vnd.oasis.opendocument.text", "META-INF/manifest.xml", "<manifest:manifest/>", "content.xml", ODT_CONTENT))));
+		assertEquals(".ods", identifier.guessExtension(write(zip("mimetype", "application/vnd.oasis.opendocument.spreadsheet", "META-INF/manifest.xml", "<manifest:manifest/>", "content.xml", "<office:document-content><office:spreadsheet/>"))));
+		// Many entries without content.xml or content types are still just a zip.
+		assertEquals(".zip", identifier.guessExtension(write(zip("a.txt", "text", "b/c.txt", "more text", "d.xml", "<d/>"))));
 	}
 
 	@Test
@@ -105,20 +133,32 @@
 		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static byte[] zip(String entry, String content) throws IOException {
+	/**
+	 * A zip holding the given entries in the order given, each entry name followed by its content.
+	 */
+	private static byte[] zip(String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in pairs of name and content");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
 
-	/** A zip whose first local header carries version 20 and flags 6, as Office writes it. */
-	private static byte[] officeZip(String entry, String content) throws IOException {
-		byte[] zip = zip(entry, content);
+	/**
+	 * A zip of the given entries whose first local header carries version 20 and flags 6, as
+	 * Office writes it.
+	 */
+	private static byte[] officeZip(String... entries) throws IOException {
+		byte[] zip = zip(entries);
 		// Bytes 4 to 7 are the two little-endian fields after the four-byte signature of the first
-		// local header; the entry data is left as written.
+		// local header; the entries and their data are left as written.
 		zip[4] = 0x14;
 		zip[5] = 0;
 		zip[6] = 6;
